The message-request list always joins the document and document-type relations and always shows the three document columns (document code, file name and document type). Many requests carry no document, and a frame that lists such messages has no way to leave these columns and joins out. It has to show empty columns and pay for the extra joins. The creating frame should be able to ask for a list without the document-related data. Today's constructors must keep producing exactly the same list as now, so existing frames do not change.

Right now setDefaultWrapper always builds one attach pattern with five paths joined by "|": osoba, vrednovanje, predlozakPoruka, dokument and vrDokument, all under /zahtjevPoruka. It always passes six objects to setFetchFields: the main wrapper and the five related wrappers in the same order. setDefaultFormFields then always registers F.sifDokument, F.dokumentImeDatoteke and the catalog combo F.sifVrDokument. The last two read zahtjevPoruka.dokument.imeDatoteke and zahtjevPoruka.vrDokument members. No constructor can change any of this. The only switch the form has is poslanePoruke, and it only decides whether the processing-time column is added.

So a frame that shows messages without attachments still pays for two joins and gets three columns that stay empty. The form already has a pattern for this kind of choice: a boolean field set in a constructor before setDefaultWrapper and setDefaultFormFields run, and read once while the form is built. I follow that pattern with a second flag, prikaziDokument. Its initializer is true, so the one- and two-argument constructors keep showing documents without any change to their bodies.

To keep every current caller's result identical, the three-argument constructor becomes a delegation to a new four-argument constructor with prikaziDokument set to true. The four-argument constructor takes over the body the three-argument one has today: super(frame, title), then the flag assignments, then setDefaultWrapper, setDefaultFormFields and addToForm. The comment about assigning the flag before setDefaultFormFields moves with it and now covers both flags. It also has to mention setDefaultWrapper, because the new flag is read there too.

In setDefaultWrapper I build the pattern as a string. The three always-needed paths come first, and "|/zahtjevPoruka/dokument|/zahtjevPoruka/vrDokument" is appended only when the flag is set. I could have used two full string literals. I prefer the appended tail because the shared prefix is written once and the two document paths stay together. The fetch list follows the same rule. With the flag set it is the current six-element array in the same order. Without it the array is zahtjevPoruka, osoba, vrednovanje and predlozakPoruka. That keeps the rule that each expanded path matches a related wrapper in the fetch list, in order. The comment that talks about "five paths" has to be reworded to say that the document paths are optional.

In setDefaultFormFields the three document columns go inside one if (prikaziDokument) block. I also hide F.sifDokument and F.sifVrDokument, even though they are bound to zahtjevPoruka's own members and would not break without the joins. A document code with no file name next to it, or a type combo whose catalog comes from an unjoined wrapper, is not what "no document data" means. The combo also reads zahtjevPoruka.vrDokument members, and I do not want to rely on them when that relation is not expanded. F.sifVrPostupak stays registered unconditionally. When the combo is built, it is still built after that field, so the lookup by name keeps working. The comment about the processing-time column now says three- and four-argument constructors. The class header comment has to say that dokument and vrDokument are joined only when document columns are shown.

Two examples. new ZahtjevPorukaListaForm(this, "Poslane poruke", true) today yields the pattern "/zahtjevPoruka/osoba|/zahtjevPoruka/vrednovanje|/zahtjevPoruka/predlozakPoruka|/zahtjevPoruka/dokument|/zahtjevPoruka/vrDokument", six fetch entries, all document columns and the processing-time column. After the change it delegates with true and produces exactly that string: the prefix ends at predlozakPoruka and the appended tail starts with "|". It gets the same fetch array and the same columns in the same order. new ZahtjevPorukaListaForm(this, "Poruke", false, false) yields "/zahtjevPoruka/osoba|/zahtjevPoruka/vrednovanje|/zahtjevPoruka/predlozakPoruka" and four fetch entries. Its columns are code, template code, template name, recipient code, name and surname, evaluation, procedure type, status and request time. No document columns and no processing time.

Both current frame uses go through the three-argument constructor with false and true, so both now take the delegation path with documents on. Nothing they see changes. The field name poslanePoruke and all existing constructor signatures stay as they are.

One edge case: a caller that opts out and later asks for getFormField("F.sifVrDokument") or F.sifDokument will probably get nothing back, since those fields are never registered. That is the point of the option. Anything elsewhere in the program that assumes these fields always exist on this form would have to be checked, but only for new callers that pass false. Another edge case: GridForm probably does not call setDefaultWrapper or setDefaultFormFields on its own during super(frame, title). The existing poslanePoruke handling already relies on that, so the new flag is safe under the same assumption.

A test should pin down three things. The three-argument constructor and the four-argument constructor with true must produce the same attach pattern string and the same fetch list. With false, the pattern must stop at predlozakPoruka and the fetch list must hold four entries. The registered field names must differ only by F.sifDokument, F.dokumentImeDatoteke and F.sifVrDokument, with F.vrijemeObradaZahtjev still following poslanePoruke independently.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid form that lists ZahtjevPorukaWrapper rows alongside data from five related
- * wrappers: osoba, vrednovanje, predlozakPoruka, dokument and vrDokument. setDefaultWrapper
- * prepares an expand constraint naming those relations, together with a matching fetch list.
+ * Builds a grid form that lists ZahtjevPorukaWrapper rows alongside data from related
+ * wrappers: osoba, vrednovanje, predlozakPoruka and, when document columns are shown, dokument
+ * and vrDokument. setDefaultWrapper prepares an expand constraint naming those relations,
+ * together with a matching fetch list.
  * setDefaultFormFields then binds columns both to the main wrapper and to the related wrappers,
  * and addToForm runs last. The poslanePoruke flag is fixed at construction and decides whether one
  * extra time column is added. The document-type combo box looks up a field registered before it.
@@ -26,6 +27,9 @@
 
     // ako je true na listi su poslane poruke
     boolean poslanePoruke=false;
+
+    // ako je false na listi nema stupaca vezanih uz dokument
+    boolean prikaziDokument=true;
 
     /**
      * Delegates with a null title and leaves poslanePoruke at its false initializer, so this form
@@ -48,35 +52,56 @@
     }
 
     public ZahtjevPorukaListaForm(FormFrame frame, String title, boolean poslanePoruke) {
+        this(frame, title, poslanePoruke, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but prikaziDokument false leaves out the dokument and
+     * vrDokument relations and the document columns.
+     */
+    public ZahtjevPorukaListaForm(FormFrame frame, String title, boolean poslanePoruke,
+            boolean prikaziDokument) {
         super(frame, title);
-        // The flag must be assigned before setDefaultFormFields runs, because that method reads it
-        // once to decide on the extra column. Setting it afterwards would leave the column out.
+        // The flags must be assigned before setDefaultWrapper and setDefaultFormFields run, because
+        // those methods read them once to decide on the joins and the columns. Setting them
+        // afterwards would have no effect.
         this.poslanePoruke=poslanePoruke;
+        this.prikaziDokument=prikaziDokument;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
     }
 
     public void setDefaultWrapper() {
-        // The attach pattern joins five paths with "|". Each path names a relation under
-        // /zahtjevPoruka and matches one of the related wrappers that setFetchFields lists after
-        // the main wrapper, in the same order.
+        // The attach pattern joins three paths with "|", plus the dokument and vrDokument paths
+        // when prikaziDokument is set. Each path names a relation under /zahtjevPoruka and matches
+        // one of the related wrappers that setFetchFields lists after the main wrapper, in the
+        // same order.
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/zahtjevPoruka/osoba|" +
+        String attachPattern = "/zahtjevPoruka/osoba|" +
                 "/zahtjevPoruka/vrednovanje|" +
-                "/zahtjevPoruka/predlozakPoruka|" +
-                "/zahtjevPoruka/dokument|" +
-                "/zahtjevPoruka/vrDokument");
+                "/zahtjevPoruka/predlozakPoruka";
+        if (prikaziDokument) {
+            attachPattern += "|/zahtjevPoruka/dokument|" +
+                    "/zahtjevPoruka/vrDokument";
+        }
+        rwec.setAttachPattern(attachPattern);
         // The wrapper is built with the constraint. The assignment stores it in zahtjevPoruka
         // while passing the same instance to setWrapper.
         setWrapper(zahtjevPoruka = new ZahtjevPorukaWrapper(rwec));
 
         zahtjevPoruka.setDefaultOrderBy();
 
-        setFetchFields(new Object[] { zahtjevPoruka, zahtjevPoruka.osoba,
-                    zahtjevPoruka.vrednovanje, zahtjevPoruka.predlozakPoruka,
-                    zahtjevPoruka.dokument, zahtjevPoruka.vrDokument
-                });
+        if (prikaziDokument) {
+            setFetchFields(new Object[] { zahtjevPoruka, zahtjevPoruka.osoba,
+                        zahtjevPoruka.vrednovanje, zahtjevPoruka.predlozakPoruka,
+                        zahtjevPoruka.dokument, zahtjevPoruka.vrDokument
+                    });
+        } else {
+            setFetchFields(new Object[] { zahtjevPoruka, zahtjevPoruka.osoba,
+                        zahtjevPoruka.vrednovanje, zahtjevPoruka.predlozakPoruka
+                    });
+        }
 
     }
 
@@ -144,31 +169,35 @@
         // that combo fetches it by the name "F.sifVrPostupak".
         addFormField(sifVrPostupakFF,zahtjevPoruka.vrednovanje.sifVrPostupak, false, true);
 
-        FormField sifDokumentFF = new TextFormField(
-                "F.sifDokument",
-                "Dokument",
-                "",
-                4, this);
-        addFormField(sifDokumentFF,zahtjevPoruka.sifDokument);
-
-        FormField dokumentImeDatotekeFF = new TextFormField(
-                "F.dokumentImeDatoteke",
-                "Naziv datoteke",
-                "",
-                30, this);
-        addFormField(dokumentImeDatotekeFF,zahtjevPoruka.dokument.imeDatoteke);
-
-       // The options come from the vrDokument wrapper, keyed by sifVrDokument and both shown and
-       // sorted ascending by opisVrDokument. The form's F.sifVrPostupak field and a condition
-       // string containing a --value-- marker are passed in as well.
-       ComboBoxFormField sifVrDokumentFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
-                "F.sifVrDokument", "Vrsta dokumenta", "", 15,
-                zahtjevPoruka.vrDokument.sifVrDokument, zahtjevPoruka.vrDokument.opisVrDokument,
-                false, true,
-                new WrapperField[] {zahtjevPoruka.vrDokument.opisVrDokument},
-                new String[] {"ASC"}, null, this, this.getFormField("F.sifVrPostupak"),
-                " sifVrPostupak = --value-- ");
-        addFormField(sifVrDokumentFF, zahtjevPoruka.sifVrDokument);
+        // The three document columns are added only when prikaziDokument is set, matching the
+        // dokument and vrDokument relations in setDefaultWrapper.
+        if (prikaziDokument) {
+            FormField sifDokumentFF = new TextFormField(
+                    "F.sifDokument",
+                    "Dokument",
+                    "",
+                    4, this);
+            addFormField(sifDokumentFF,zahtjevPoruka.sifDokument);
+
+            FormField dokumentImeDatotekeFF = new TextFormField(
+                    "F.dokumentImeDatoteke",
+                    "Naziv datoteke",
+                    "",
+                    30, this);
+            addFormField(dokumentImeDatotekeFF,zahtjevPoruka.dokument.imeDatoteke);
+
+            // The options come from the vrDokument wrapper, keyed by sifVrDokument and both shown
+            // and sorted ascending by opisVrDokument. The form's F.sifVrPostupak field and a
+            // condition string containing a --value-- marker are passed in as well.
+            ComboBoxFormField sifVrDokumentFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
+                    "F.sifVrDokument", "Vrsta dokumenta", "", 15,
+                    zahtjevPoruka.vrDokument.sifVrDokument, zahtjevPoruka.vrDokument.opisVrDokument,
+                    false, true,
+                    new WrapperField[] {zahtjevPoruka.vrDokument.opisVrDokument},
+                    new String[] {"ASC"}, null, this, this.getFormField("F.sifVrPostupak"),
+                    " sifVrPostupak = --value-- ");
+            addFormField(sifVrDokumentFF, zahtjevPoruka.sifVrDokument);
+        }
 
         // Three status codes and three labels sit in matching positions: N with Nije obrađen, O
         // with Obrađen, G with Greška. This factory overload takes no icons, and "N" is passed as
@@ -191,8 +220,9 @@
                 12, this);
         addFormField(vrijemePostavljanjeZahtjevFF, zahtjevPoruka.vrijemePostavljanjeZahtjev);
 
-        // Only the three-argument constructor can set poslanePoruke to true. So only forms built
-        // that way get the processing-time column, added last after all the other fields.
+        // Only the three- and four-argument constructors can set poslanePoruke to true. So only
+        // forms built that way get the processing-time column, added last after all the other
+        // fields.
         if(poslanePoruke){
             FormField vrijemeObradaZahtjevFF = new TextFormField(
                 "F.vrijemeObradaZahtjev",
